The carrier path box can only be saved by tapping the use-file button. Someone who types or pastes a path has to leave the keyboard to reach the button. Pressing the keyboard's done or enter key in the box should save the path and close the screen, just like the button.

Today `onCreate` fills `editFile` with `getInitPath(path)` and attaches the activity as the click listener of the use-file button only. The box has no listener of its own. When the user is typing in it, neither a soft-keyboard action nor a hardware Enter key leads to `returnResult`. The only way to store the typed text as the carrier path is the button, so the keyboard gives no shortcut on a screen whose main input is typed text.

The natural fix is to attach a `TextView.OnEditorActionListener` to `editFile` in `onCreate`, right next to the button wiring. On a done action, or on an Enter key-down event, it calls the same `returnResult(editFile.getText().toString())` that `onClick` uses, so the saved value and the finish behave the same in both cases. I use an anonymous listener rather than adding another interface to the activity's `implements` list. That keeps the existing `onClick` contract unchanged, and its comment that only the button reaches it stays true.

Android delivers this callback in two shapes. A soft keyboard on a single-line field sends an action id such as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key sends its key event with a non-action id. So the listener checks for a non-null event before reading its key code. It reacts only to `ACTION_DOWN`, so the later key-up does not save a second time after `finish()`. Any other action id, or any other key, returns false, so the default handling goes on as before. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the box holds "/sdcard/carriers.xml" and the user presses done on the soft keyboard. Today nothing happens and the screen stays open. With the change, `setCarrierPath("/sdcard/carriers.xml")` runs and the activity finishes. An empty box pressed the same way stores an empty string, exactly as the button already does. A test should pin down that a done action and an Enter key-down both store the box text and finish the activity, and that Enter key-up and other actions do neither.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensanix.ussdfaster.R;
 import com.fensanix.ussdfaster.prefs.ItemAdapter;
@@ -50,6 +53,20 @@
         editFile = (EditText)this.findViewById(R.id.carrier_file_input);
         editFile.setText(getInitPath(path));
         useFile.setOnClickListener(this);
+        // The keyboard's done or enter key in the box stores the path the same way the button does.
+        editFile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnResult(editFile.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         
         //Prepare list of folders and files in the current folder
         BaseListItem starting=getListItem(path);
